The aunt detail data carries four separate check results (ID card, background, health and skill) as bare int flags. Every screen that shows badges or a "verified" line has to know which four fields make up that set and read each one on its own. Nothing in the data class says these flags belong together. I want the data object to answer directly: has a given check passed, which checks have passed, how many, and have all of them passed. The JSON mapping and every existing getter must behave exactly as they do now.

The data class is a plain Gson target. Inside `DataBean`, four int fields hold the results of the checks done on an aunt: `check_id_card`, `check_background`, `health` and `skill`. Each has its own getter and setter, and nothing ties the four together. A reader of the class cannot tell from the fields that these four form one set. `check_id_card` and `check_background` sit next to each other, `health` comes a few lines further down, and `skill` is near the very end, after the service lists.

The detail fragment has a `setRenZheng(AuntDetailDTO.DataBean bean)` method that takes the whole bean. It probably reads these flags one by one to decide which badges to show. The edit screen and any list view that wants a "fully verified" mark will need the same knowledge. Today each of them has to hard-code the four field names and repeat the zero check. That is the gap I want to close, and it belongs in this class, because the class is the one place that knows which JSON keys carry check results.

I want two things. The first is a named type for "a check", so callers can say which check they mean instead of picking a getter. The second is a few derived queries on `DataBean`: is this check passed, the list of passed checks, how many passed, and whether all of them passed. I am adding these as a nested enum `Certification` with the constants `ID_CARD`, `BACKGROUND`, `HEALTH` and `SKILL`. Each constant carries the JSON key it reads, returned by `getKey()`. That keeps the link between the constant and the wire name written down in one spot, the same way the field names double as JSON keys throughout this class.

One alternative would be a set of boolean fields filled during mapping, or a custom step in the deserializer. I reject that. Any new instance field on `DataBean` would be picked up by Gson on serialization and could end up in stored or sent JSON. The deserializer is also a separate file, and this is purely a reading concern. Keeping the new methods as pure functions of the existing int fields means no stored format changes. No new field appears in `DataBean`, and the enum is a static nested type, so Gson's field-based mapping sees exactly the same fields as before.

A second alternative is four separate boolean getters, one per check. That still leaves callers to list all four whenever they want "all checks" or a count. The enum gives them `Certification.values()` for free and lets the count and the "all passed" test follow from the declared constants.

The rule for "passed" has to be chosen. A missing key leaves each of these ints at 0, as the class comment already says for int fields. So 0 has to mean "not passed", or an absent key would look like a pass. Any non-zero value counts as passed. I do not want to tie the meaning to exactly 1, because nothing in these lines says the server limits itself to 0 and 1. Comparing against 0 is the weakest assumption that still treats absence correctly. I write this rule into the enum's comment so the next reader does not have to guess it.

The mapping from constant to field goes through one method, `getCertificationFlag(Certification)`, a switch over the enum that returns the raw int. `isCertified` is then just that flag compared with 0, and `getCertifications` loops over `Certification.values()` and collects the passed ones. The switch needs a `default` branch that throws `IllegalArgumentException` to satisfy the compiler. It is unreachable for the four constants. A null argument fails with a `NullPointerException` from the switch itself. That is the usual behaviour for an enum switch, and I do not guard against it.

`getCertifications` returns a fresh `ArrayList` on every call, in enum declaration order. The order matters for badges: the ID card check always comes first when present and the skill check last, however the JSON was ordered. Returning a new list also means a caller who sorts or trims it cannot change the bean. That differs on purpose from `getShow_photo`, whose comment says it returns the stored list itself. I note the difference in the javadoc. This needs `java.util.ArrayList`, which is not imported yet, so the import goes next to `java.util.List`.

`getCertificationCount` is the size of that list. `isFullyCertified` compares the count with `Certification.values().length`, so adding a fifth check later only means adding a constant and a switch case.

I leave `is_check` and `is_bind` alone. Both are int flags too, but nothing in this class says either one is a check result of the same kind. Folding them in would be a guess about the server's meaning. The setters stay as they are, and I add no "set certified" helper. Writing a flag would mean choosing a non-zero value to send, and that would rest on a protocol detail I do not have.

Two examples. First, a reply whose data object contains `"check_id_card":1,"health":1` and neither `check_background` nor `skill`. Today the bean holds `check_id_card` 1, `health` 1, and `check_background` and `skill` both 0. A caller who wants a count must add up four comparisons by hand. With the new methods, `getCertifications()` returns `[ID_CARD, HEALTH]`, `getCertificationCount()` returns 2, `isCertified(Certification.BACKGROUND)` is false and `isFullyCertified()` is false. Second, a reply with all four keys set to 2. The raw getters still return 2 each. The new queries report all four passed, a count of 4, and `isFullyCertified()` true, because the rule is "not 0", not "equals 1". An empty data object gives an empty list, a count of 0 and false everywhere.

The existing getters and setters keep their exact bodies, and the JSON keys are untouched. The deserializer's `gson.fromJson(json, AuntDetailDTO.class)`, the fragment's null checks on `getData()`, and the adapters that take `ServeBean`, `ServeCityBean` and `UndergoBean` are not affected. `EditAuntInfoDTO` keeps referring to `UndergoBean` as before.

A few comments have to change. The class header describes the data object as "profile values, photo lists and service lists", so I mention the check flags and the new queries there. I also add short notes on the four flag fields so anyone reading `health` or `skill` on its own sees that it is one of the checks behind `Certification`.

For tests, the deserializer test is the natural place. It should feed JSON through the deserializer and assert a few things. A reply with only some flags set gives exactly those constants, in declaration order. A reply with no flag keys gives an empty list and `isFullyCertified()` false. A non-zero value other than 1 still counts as passed. Each constant's `getKey()` matches the field it reads. Another test should check that changing the list returned by `getCertifications()` does not change a later call's result. A serialization round trip through Gson should produce the same keys as before, which confirms no new field leaked into the JSON.

@@ -4,9 +4,13 @@
  * reads, since no name annotations are used. AuntDetailDTOJsonDeserializer edits the data object
  * first and then maps the tree here with a plain Gson. Keys absent from the reply leave int fields
  * at 0 and object, String and list fields at null, so callers check for null before use.
+ * The check results in data (check_id_card, check_background, health and skill) are also
+ * readable as a group through DataBean.Certification and the certification queries on DataBean;
+ * those queries only read the int fields and add nothing to the mapped JSON.
  */
 package com.raldavex.app.dataRespone.http.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuntDetailDTO {
@@ -64,9 +68,16 @@
          */
         private String working_years;
         private String start;
+        /**
+         * Check flags read through Certification.BACKGROUND and Certification.ID_CARD; 0, which a
+         * missing key also gives, means not passed.
+         */
         private int check_background;
         private int check_id_card;
         private int comment_count;
+        /**
+         * Check flag read through Certification.HEALTH.
+         */
         private int health;
         private String estimate;
         private String good;
@@ -92,6 +103,9 @@
         private List<ServeBean> serve;
         private List<UndergoBean> undergo;
         private List<ServeCityBean> serve_city;
+        /**
+         * Check flag read through Certification.SKILL.
+         */
         private int skill;
         private int is_check;
 
@@ -215,6 +229,56 @@
             this.skill = skill;
         }
 
+        /**
+         * Returns the raw int flag behind the given check, exactly as the matching getter would.
+         */
+        public int getCertificationFlag(Certification certification) {
+            switch (certification) {
+                case ID_CARD:
+                    return check_id_card;
+                case BACKGROUND:
+                    return check_background;
+                case HEALTH:
+                    return health;
+                case SKILL:
+                    return skill;
+                default:
+                    throw new IllegalArgumentException("Unknown certification: " + certification);
+            }
+        }
+
+        /**
+         * True when the flag behind the given check is not 0.
+         */
+        public boolean isCertified(Certification certification) {
+            return getCertificationFlag(certification) != 0;
+        }
+
+        /**
+         * Returns the passed checks in Certification declaration order. The list is new on every
+         * call, so changing it does not touch this bean.
+         */
+        public List<Certification> getCertifications() {
+            List<Certification> passed = new ArrayList<>();
+            for (Certification certification : Certification.values()) {
+                if (isCertified(certification)) {
+                    passed.add(certification);
+                }
+            }
+            return passed;
+        }
+
+        public int getCertificationCount() {
+            return getCertifications().size();
+        }
+
+        /**
+         * True only when every Certification constant has passed.
+         */
+        public boolean isFullyCertified() {
+            return getCertificationCount() == Certification.values().length;
+        }
+
         public String getEstimate() {
             return estimate;
         }
@@ -305,6 +369,31 @@
 
         public void setServe_city(List<ServeCityBean> serve_city) {
             this.serve_city = serve_city;
+        }
+
+        /**
+         * The checks whose results the reply carries as int flags in data. Each constant names
+         * the JSON key it reads. A flag of 0, which is also what a missing key gives, means not
+         * passed; any other value means passed.
+         */
+        public enum Certification {
+            ID_CARD("check_id_card"),
+            BACKGROUND("check_background"),
+            HEALTH("health"),
+            SKILL("skill");
+
+            private final String key;
+
+            Certification(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key of the flag behind this check.
+             */
+            public String getKey() {
+                return key;
+            }
         }
 
         /**
